Calling addPoint again on the same TextView, Button, ImageView or plain View puts another red badge on top of the last one. Once a badge has been shown, a later call with a count of zero cannot clear it, because the earlier badge stays in place. A view should carry at most one badge, and that badge should follow the latest count. A badge already on the view should show or hide as soon as addPoint is called; a first badge may still wait for layout. Signatures, colours, the top-end position and the numberless dot stay the same.

All four view versions of addPoint have the same body. Each registers a global layout listener, and when it fires the listener creates a fresh BadgeDrawable, colours it, sets isVisible from point > 0, attaches it and unregisters itself. Nothing remembers the badge from an earlier call, so every call ends with one more drawable attached to the view.

The worst result is a dot that cannot be cleared. Take a TextView that gets addPoint(context, 5) and, after a layout, addPoint(context, 0). Today the first call attaches badge A with isVisible true. The second call attaches badge B with isVisible false. B draws nothing, but A is still attached and still visible, so the user keeps seeing a red dot for a count of zero.

With the new lines, the first call creates badge A, records it for the view and sets isVisible to true, and the next layout attaches it. The second call finds A in viewBadges and sets isVisible to false on that same object, so the dot goes away. The listener from the second call then attaches A again, which only recomputes its place. One badge exists throughout, and it reflects the last count.

The other direction matters too. With counts 3 and then 7, today's code leaves two visible badges stacked at the same corner. They look like one dot, so the waste is easy to miss, but each further call adds another drawable to paint. After the change the second call sets isVisible to true on a badge that is already visible, and the overlay still holds a single drawable.

The header comment says the tab and bottom-navigation versions reuse the badge that the widget keeps for a tab or menu id. A plain view keeps no such badge, so this file has to remember it. The obvious place would be a keyed tag on the view, but setTag with a key insists on an application resource id, which would mean adding a resource elsewhere. A WeakHashMap keyed by view gives the same association inside this file, and since View keeps identity equality, two views never share an entry.

I make the map's values weak as well. A strong value that could lead back to its key, for instance through a context, would stop the entry from ever being collected. With WeakReference on the value side I need not rely on what a badge holds internally. The badge still lives as long as it is needed: before layout the pending listener captures it, and after attachment the view's overlay holds it. If it does get collected, nothing is showing it, and the next call simply creates a new one.

Detaching the old badge and attaching a new one on every call is another possibility. It still needs the old badge to be remembered, so it saves nothing, and it discards an object whose only changing property is its visibility. Updating the kept badge is simpler and is closer to what the header describes for tabs.

The moment of creation matters as much as the reuse. If I only moved the lookup into onGlobalLayout, a zero count would still wait for the next layout pass, and on a settled screen that may not come soon. Creating or finding the badge at call time, and setting its properties there, lets an attached badge show or hide at once. Only the placement needs the view's size, so only attachBadgeDrawable stays in the listener.

This also settles several calls made before a layout. Suppose addPoint(context, 5) and addPoint(context, 0) both run while the view is still waiting to be measured. Today two listeners fire and attach two badges, the first of them visible. With the new lines both calls write to the same badge, so it is already hidden when the listeners run. Neither listener carries a count of its own, so an older one cannot bring back an outdated state.

Attaching the same drawable more than once has to be harmless for this to work. attachBadgeDrawable computes the bounds from the anchor view and then adds the badge to the anchor's overlay, and the overlay ignores a drawable it already contains. Keeping that call in every listener is therefore useful: if the view has changed size since the last call, the badge is placed again. It does not follow a resize without a new call, and the present code does not either.

I put the logic in the View overload and let the TextView, Button and ImageView versions hand over to it. Their signatures stay, since other code probably compiles against them. The cast to View in each is essential: without it the call would resolve to the same specific overload and recurse forever, so I say so in a comment. A pleasant consequence is that a Button reached once as Button and once through a View variable uses the same badge.

One small difference is that the context passed on a later call is used only if a new badge has to be created. For a view that already has a badge, the first context decides its theme-derived attributes. Colours and gravity are set explicitly on every call, so in practice the appearance should not vary. The map is a plain one and expects the main thread, which is where these views must be touched anyway.

Recycled list rows gain from this as well. A row view bound to an item with unread entries and later bound to one without gets addPoint with a positive count and then with zero, which is exactly the sequence that leaves a stale dot today. With one badge per view, the rebinding call decides what the row shows. The header and the comments on the overloads that describe a new badge for every call have to change with the code.

A test should lay out a view, call addPoint with 5, trigger a layout, call it with 0 and check that no red dot is drawn, even before another layout. A second test should make both calls before the first layout and expect the same. A third should go from 0 to 4 and see the dot, and a fourth should mix a Button reference with a View reference to the same object. Two separate views given different counts should stay independent, which guards the keying.

@@ -2,9 +2,9 @@
  * Extension functions that put a red badge with white text on tabs, plain views and bottom
  * navigation items, visible only when the count is above zero. The tab and bottom-navigation
  * versions reuse the badge that the widget keeps for that tab or menu id. Of all these functions,
- * only the bottom-navigation one sets the number on the badge. The view versions wait for the next
- * global layout, then create a new badge, attach it to the view and remove their listener, so each
- * call attaches exactly one badge.
+ * only the bottom-navigation one sets the number on the badge. The view versions keep one badge for
+ * each view: a call updates that badge at once, then places it on the view at the next global
+ * layout and removes its listener.
  */
 package com.selsavel.tools.utils.view
 
@@ -19,6 +19,13 @@
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The badge that belongs to each view, so that a later call updates it instead of adding another.
+// Both sides are weak: an entry never keeps a view alive, and the badge itself is held by the
+// pending layout listener and then by the view's overlay. Use from the main thread only.
+private val viewBadges = WeakHashMap<View, WeakReference<BadgeDrawable>>()
 
 /**
  * The point argument only sets visibility: the badge gets colors but no number.
@@ -53,104 +60,54 @@
 }
 
 fun TextView.addPoint(context: Context,point: Int) {
-    val myView = this
-    // The badge is attached from a layout listener so that it is placed after the view has its
-    // size. Each call adds another listener and so another badge, and earlier badges on the view
-    // are not removed.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // 监听view的改变
-        override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.run {
-                // 设置字体颜色
-                badgeTextColor = Color.WHITE
-                // 设置背景颜色
-                setBackgroundColor(Color.RED)
-                // 设置是否可见
-                isVisible = point > 0
-                // 设置位置
-                badgeGravity = BadgeDrawable.TOP_END
-            }
-            BadgeUtils.attachBadgeDrawable(drawable, myView)
-            // 取消监听，防止当其他地方存在点的时候该代码在调用，出现的异常
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    // The cast selects the View overload; without it this function would call itself.
+    (this as View).addPoint(context, point)
 }
 
 // View的点
 fun Button.addPoint(context: Context,point: Int) {
-    // Same steps as the TextView version. When an overload exists for both Button and View, Kotlin
-    // picks the most specific receiver type at the call site.
-    val myView = this
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // 监听view的改变
-        override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.run {
-                // 设置字体颜色
-                badgeTextColor = Color.WHITE
-                // 设置背景颜色
-                setBackgroundColor(Color.RED)
-                // 设置是否可见
-                isVisible = point > 0
-                // 设置位置
-                badgeGravity = BadgeDrawable.TOP_END
-            }
-            BadgeUtils.attachBadgeDrawable(drawable, myView)
-            // 取消监听，防止当其他地方存在点的时候该代码在调用，出现的异常
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    // When an overload exists for both Button and View, Kotlin picks the most specific receiver
+    // type at the call site, so the cast is needed to reach the View version.
+    (this as View).addPoint(context, point)
 }
 
 /**
- * Same steps as the TextView version, chosen over the View overload when the static type is
- * ImageView.
+ * Chosen over the View overload when the static type is ImageView, and hands over to it like the
+ * TextView version.
  */
 fun ImageView.addPoint(context: Context,point: Int) {
-    val myView = this
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // 监听view的改变
-        override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.run {
-                // 设置字体颜色
-                badgeTextColor = Color.WHITE
-                // 设置背景颜色
-                setBackgroundColor(Color.RED)
-                // 设置是否可见
-                isVisible = point > 0
-                // 设置位置
-                badgeGravity = BadgeDrawable.TOP_END
-            }
-            BadgeUtils.attachBadgeDrawable(drawable, myView)
-            // 取消监听，防止当其他地方存在点的时候该代码在调用，出现的异常
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    (this as View).addPoint(context, point)
 }
 
 /**
  * Fallback for any view type without its own overload. The choice is made from the static type, so
- * a Button held in a View variable uses this one.
+ * a Button held in a View variable uses this one. The other view overloads call it too, so a view
+ * has the same single badge whichever overload is used. The context only matters when the view has
+ * no badge yet.
  */
 fun View.addPoint(context: Context,point: Int) {
     val myView = this
+    val drawable = viewBadges[myView]?.get() ?: BadgeDrawable.create(context).also {
+        viewBadges[myView] = WeakReference(it)
+    }
+    // Set here and not in the listener, so that a badge already on the view changes at once and
+    // the latest call always wins.
+    drawable.run {
+        // 设置字体颜色
+        badgeTextColor = Color.WHITE
+        // 设置背景颜色
+        setBackgroundColor(Color.RED)
+        // 设置是否可见
+        isVisible = point > 0
+        // 设置位置
+        badgeGravity = BadgeDrawable.TOP_END
+    }
+    // The badge is placed from a layout listener because its position needs the view's size.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         // 监听view的改变
         override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.run {
-                // 设置字体颜色
-                badgeTextColor = Color.WHITE
-                // 设置背景颜色
-                setBackgroundColor(Color.RED)
-                // 设置是否可见
-                isVisible = point > 0
-                // 设置位置
-                badgeGravity = BadgeDrawable.TOP_END
-            }
+            // Attaching the same badge again only updates its position; the overlay ignores a
+            // drawable that it already holds.
             BadgeUtils.attachBadgeDrawable(drawable, myView)
             // 取消监听，防止当其他地方存在点的时候该代码在调用，出现的异常
             viewTreeObserver.removeOnGlobalLayoutListener(this)
